On a logarithmic axis every decade gets nine tick marks, at 1 through 9 times its power of ten, however little room the decade has. A short axis, or one spanning many decades, ends up with minor ticks piled on top of each other into a solid smear, and the decade marks are lost in it. The axis should draw only as many ticks as stay readable. Decades with room keep all nine. Narrower decades keep only the 1, 2 and 5 marks, and crowded axes mark only the powers of ten, skipping decades where needed. Roomy axes should look exactly as they do now.

Today drawTicks walks every decade from minInt to maxInt, the floor and ceiling of log10 of the tick bounds. In each one it multiplies the power of ten by every j from 1 to 9 and skips products outside the min and max bounds. Every survivor goes through axis.toPixel and drawTick. How many pixels the axis actually has never enters into it. The class header says this in its last sentence: drawTicks marks 1 to 9 times each power of ten within the bounds. The same header says layout picks a tick skip whose labels fit the plot, so labels are already thinned against the available space. Ticks are not.

The crowding is easy to put numbers on. Within a decade the closest pair of minor ticks is 9 and 10, which sit log10(10/9) apart, about 0.0458 of a decade. A decade needs roughly 87 pixels before that gap reaches 4 pixels. Bounds of 1 to 1000 on a 60 pixel plot give 20 pixels per decade, so the 9 and 10 ticks are under one pixel apart. The top of every decade becomes a solid block. With twenty decades on a short vertical axis, even the powers of ten are only a couple of pixels apart.

I want drawTicks to pick the densest tick pattern whose narrowest gap is still at least a small minimum spacing. I'll keep that minimum in a package constant, MIN_TICK_SPACING, set to 4 pixels. There are three patterns. FULL_MANTISSAS is 1 to 9, today's behaviour. NICE_MANTISSAS is 1, 2 and 5, whose narrowest gaps (1 to 2 and 5 to 10) are log10(2), about 0.301 of a decade; 2 to 5 is wider at log10(2.5). DECADE_MANTISSAS is just 1. When even the powers of ten are closer than the minimum, the decades themselves are thinned by a stride. Only powers whose exponent is a multiple of the stride get marked, so marks land on 10^0, 10^2, 10^4 and so on, not on whatever decade happens to be first.

The pixel length of a decade has to come from somewhere. One option is the scale field, whose size computeLabels sets to plot length over log span. But computeLabels falls back to scale 1.0 when the bounds are closer than halfStep decades. Reading that as one pixel per decade would strip the ticks off a near-degenerate axis. So I'll compute the decade length in drawTicks from the same minVal and maxVal it already derives for the decade loop. Those are the bounds, with the substitutes drawTicks uses for non-positive values. The length is the absolute plot width divided by their log span. axis.getPlotWidth is what this class already uses as the plot length, and probably means the length along the axis for vertical axes too, since layout compares label spacing against it in both orientations.

The helper returns positive infinity when the span is zero or less, or when the plot width is zero or less. Infinity times either gap still passes the spacing test, and it passes the stride test too. Those cases therefore get exactly today's nine ticks per decade, and an axis that hasn't been laid out yet, or whose bounds coincide, draws as before. It also means the stride helper never divides by zero. With a positive width and a finite positive span, the decade length is positive, so Math.ceil of the minimum over it is finite, and the stride stays modest.

I also considered reusing axis.tickCount as the decade stride, since layout already sets it from the label skip. It doesn't fit well. When no skip from 1 to 5 fits, layout sets tickCount to the whole decade count. Used as a stride, that would leave one or two ticks on the axis. It's also a label decision, not a tick-spacing decision. A stride worked out from pixels per decade answers the question drawTicks actually has, and it leaves layout and the label code alone.

The selection lives in three small package-private methods next to drawTicks: decadeLength, chooseMantissas and decadeStride. That keeps the drawing loop readable and lets a test call each rule directly. The mantissa arrays and the two gap values are static finals. The gaps come from JCChartUtil.log10, which the class already calls statically, so the fractions in the comments and the numbers in the code can't drift apart.

In the loop, the mantissa sweep changes from j running 1 to 9 to j indexing the chosen array, and value becomes mantissas[j] times the power. Decade skipping uses ((i % stride) + stride) % stride, so negative exponents, the decades below 1, are thinned on the same grid as positive ones. A plain i % stride would be negative for them. The bounds filter, the toPixel call and drawTick are untouched. So is the early branch that hands non-zero label types with a derived halfInterval to the base class, and so is the substitution of 0.1 to 1, or max over ten, for non-positive bounds.

Take bounds 1 to 1000 on a 400 pixel plot. The span is 3 decades, so a decade is about 133 pixels. 133 times 0.0458 is about 6.1, which meets the 4 pixel minimum, so all nine multiples stay. Stride is 1, and the result is today's 9+9+9+1 = 28 ticks in the same places. The loop comment's example stays true; I'll extend it rather than replace it.

Now the same bounds on a 60 pixel plot. A decade is 20 pixels. 20 times 0.0458 is under one pixel, but 20 times 0.301 is about 6, so the 1, 2, 5 pattern is used. Today's 28 ticks become 3+3+3+1 = 10, and decade 3 contributes only 1000 because 2000 and 5000 fall outside the max bound. Twenty decades on 40 pixels give 2 pixels per decade. That fails both gap tests, so only powers of ten are drawn, and the stride is ceil(4/2) = 2, which marks every even exponent.

The header's last sentence becomes false and has to be rewritten to describe the three densities and the stride. The loop's example comment gains the narrow case. Nothing else in the file depends on the old tick loop. Callers only see different tick marks on tight axes. Labels, bounds, scale and offset, the mapping functions and layout's sizing all behave as before. No method signature that other code may use changes; the new helpers and constants are additions.

A test should pin down several things. With bounds 1 to 1000 and plot widths of 400, 60 and a few pixels, chooseMantissas should give the full, the 1-2-5 and the decade-only sets. decadeStride should give 1 for any decade length of at least 4 pixels and ceil(4 over the length) below that. decadeLength should return infinity for equal bounds and for a zero plot width, so those axes keep all nine multiples. A drawing test with a recording Graphics could count drawTick calls and expect 28 at 400 pixels and 10 at 60. With a stride of 2 over exponents from -3 to 3, only -2, 0 and 2 should be marked.

@@ -4,7 +4,9 @@
  * and validateRange until they report no change. It then picks decade bounds and a tick skip whose
  * labels fit the plot, and sets the step and the axis size. computeLabels derives scale and offset
  * from the bounds, so it must run after bounds change and before valueToPixel or pixelToValue is
- * used. drawTicks marks 1 to 9 times each power of ten that lies within the bounds.
+ * used. drawTicks marks multiples of each power of ten that lies within the bounds: 1 to 9 when
+ * a decade is wide enough to keep those ticks apart, only 1, 2 and 5 when it is narrower, and
+ * only the powers themselves, on every stride-th decade if need be, when decades are crowded.
  */
 package com.klg.jclass.chart;
 
@@ -12,6 +14,24 @@
 import java.awt.Graphics;
 
 class LogAxisHandler extends AxisHandler { 
+
+//
+// Tick density
+//
+
+// The closest two ticks may be drawn, in pixels, before drawTicks thins them.
+static final int MIN_TICK_SPACING = 4;
+
+// Multiples of a power of ten marked at each density. FULL_MANTISSAS are used when a decade is
+// wide, NICE_MANTISSAS when it is narrower and DECADE_MANTISSAS when only the powers fit.
+static final int[] FULL_MANTISSAS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+static final int[] NICE_MANTISSAS = {1, 2, 5};
+static final int[] DECADE_MANTISSAS = {1};
+
+// The narrowest gap within each set, as a fraction of a decade: log10(10/9) between 9 and 10 for
+// FULL_MANTISSAS, and log10(2) between 1 and 2 or 5 and 10 for NICE_MANTISSAS.
+static final double FULL_GAP = JCChartUtil.log10(10.0 / 9.0);
+static final double NICE_GAP = JCChartUtil.log10(2.0);
 
 //
 // Operations
@@ -270,6 +290,9 @@
 }
 
 void drawTicks(Graphics g) {
+    double 	pixelsPerDecade;
+    int[] 	mantissas;
+    int 		stride;
     double 	minVal;
     double 	maxVal;
     double 	skip;
@@ -301,12 +324,22 @@
     minInt = JCChartUtil.ifloor(JCChartUtil.log10(minVal));
     maxInt = JCChartUtil.iceil(JCChartUtil.log10(maxVal));
 
-    // Example: bounds 1 to 1000 give decades 0 to 3. Products above 1000 are skipped, leaving
-    // 9+9+9+1 = 28 ticks.
+    // Choose how many ticks each decade can hold from the pixels a decade takes up.
+    pixelsPerDecade = decadeLength(minVal, maxVal);
+    mantissas = chooseMantissas(pixelsPerDecade);
+    stride = decadeStride(pixelsPerDecade);
+
+    // Example: bounds 1 to 1000 on a 400 pixel plot give decades 0 to 3 at about 133 pixels each,
+    // so all nine multiples are used. Products above 1000 are skipped, leaving 9+9+9+1 = 28 ticks.
+    // On a 60 pixel plot a decade is 20 pixels, so only 1, 2 and 5 are used: 3+3+3+1 = 10 ticks.
     for (i = minInt; i <= maxInt; i++) {
+	// Crowded decades are marked only where the power is a multiple of the stride.
+	if ((((i % stride) + stride) % stride) != 0) {
+	    continue;
+	}
 	skip = JCChartUtil.pow10(i);
-	for (j = 1; j < 10; j++) {
-            value = j * skip;
+	for (j = 0; j < mantissas.length; j++) {
+            value = mantissas[j] * skip;
 	    if (value < axis.minBound.value || 
                 value > axis.maxBound.value) {
 		continue;
@@ -317,6 +350,48 @@
      }     
 }
 
+/*
+ * Returns the number of pixels one decade takes up along the plot, given the tick bounds
+ * drawTicks works from. A log span of zero or less, or a plot with no width yet, gives positive
+ * infinity, so that every multiple of every decade is still marked.
+ */
+double decadeLength(double minVal, double maxVal) {
+    double 	span;
+    int 		width;
+
+    span = JCChartUtil.log10(maxVal) - JCChartUtil.log10(minVal);
+    width = Math.abs(axis.getPlotWidth());
+    if (span <= 0 || width <= 0) {
+        return Double.POSITIVE_INFINITY;
+    }
+    return width / span;
+}
+
+/*
+ * Picks the multiples of each power of ten to mark: the densest set whose narrowest gap is still
+ * at least MIN_TICK_SPACING pixels wide for a decade of the given length.
+ */
+int[] chooseMantissas(double pixelsPerDecade) {
+    if (pixelsPerDecade * FULL_GAP >= MIN_TICK_SPACING) {
+        return FULL_MANTISSAS;
+    }
+    if (pixelsPerDecade * NICE_GAP >= MIN_TICK_SPACING) {
+        return NICE_MANTISSAS;
+    }
+    return DECADE_MANTISSAS;
+}
+
+/*
+ * Returns how many decades apart the marked powers of ten must be to stay at least
+ * MIN_TICK_SPACING pixels apart. Decades that are wide enough give 1; 2 pixels per decade gives 2.
+ */
+int decadeStride(double pixelsPerDecade) {
+    if (pixelsPerDecade >= MIN_TICK_SPACING) {
+        return 1;
+    }
+    return (int)Math.ceil(MIN_TICK_SPACING / pixelsPerDecade);
+}
+
 String formatLabel(double value, int precision) {
     // The value is cast to int before formatting, so fractions are dropped and precision is not
     // used.
